On the dark road-type summary, the unfilled part of each progress arc is painted in the same faint grey that the light version uses, so against a dark background it all but disappears. A section with a small share looks like a stray sliver of colour instead of a partly filled ring. The remainder of the arc should be clearly readable on dark backgrounds for uphill, flat and downhill alike. When the view is switched to its dark icons, the arcs should keep today's grey remainder, and switching either way should show up on screen straight away.

The dark view sets its text to white after the parent's setup, but the arcs are not adapted in the same way. Each of the three calls to `setArcProgressLineColorNotInvalidate` passes a road colour and then `R.color.grey_1a979797`, and the comment above the first one says that the arc colours repeat the parent's values. So the second colour, which I take to be the track behind the progress, is a light-theme value carried over to a dark background.

Going by its name, that resource is grey 0x97 at alpha 0x1A, about ten percent. On pure black each channel comes out at roughly 15 of 255. On a dark grey of 30 it comes out at about 42, only 12 steps above the background. That is too little for a thin ring. The coloured part is strong, so the eye sees a short coloured stroke and no circle it belongs to.

On a dark background the track should lighten what is behind it. White at twenty percent, 0x33FFFFFF, gives 51 on black and 75 on the same dark grey of 30, which is 45 steps above the background instead of 12. It still sits well below the white text and the saturated road colours, so the ring reads as a track and does not compete with the progress.

The view does not always stay in its initial look, though. `useDarkIcons` puts dark drawables next to the percentages, and its comment says that `setSectionColor` changes the text separately, so the pair is probably meant for light backgrounds. A translucent white track would vanish there: on white it gives exactly 255, against about 244 for today's grey. Changing only the colour in the initial setup would therefore mend one look and break the other.

That is why the track has to follow the icon state. With dark icons it goes to `R.color.grey_1a979797`, which is what those arcs show today, and with light icons it goes back to the translucent white. A caller that switches to dark icons ends up with the same track colour as now, and a caller that switches back gets the initial look again, as the comment on `useLightIcons` promises for the icons.

I considered one stronger mid grey for both states, which would need no switching. It would be a compromise on each background, though, and it would alter the dark-icon look, which has no problem to solve. Tying the colour to the two existing methods keeps that look alone and needs nothing new from callers.

The setter takes the road colour and the track colour together, so every change of track has to pass the road colours again. Three states times three sections would mean nine nearly equal calls, so I put the three calls into one private helper that takes the track colour, and `initViews` uses it as well. The road colours stay red, blue and green as they are now. One thing still has to be checked: if `setSectionColor` also recolours the progress part of the arcs, a later icon switch would reset it to the road colour. Its description here speaks only of the text, so I expect no conflict.

Redrawing needs care too. The setter says in its name that it does not invalidate, which is fine during construction because nothing has been drawn yet. The icon methods can be called on a view that is already on screen, and there a changed track could stay unseen until something else causes a redraw. The arc may well be drawn by a view nested inside the section, and with hardware acceleration invalidating a parent does not make its children record their drawing again. So after a switch I invalidate this view and everything below it. The tree is small and switches are rare, so the cost is negligible.

Construction order matters for the new colour. `initViews` runs from the parent constructors, before this class's field initialisers, so an instance field would still be zero there, and zero is fully transparent. A static final int with a literal value is a compile-time constant and is safe to read at that point. I keep it in the class because I have no suitable colour resource that I can rely on, and the note beside it explains the choice.

The comments need to follow. The one in `initViews` claims that the arc colours repeat the parent's values, which is now true only of the road colours. The comments on the two icon methods should say that the track changes along with the drawables, since the method names mention only icons. No signature changes, so the dark share image test that refers to this class by its class literal keeps compiling.

A test should build the view, draw it onto a dark bitmap with a small uphill share, and compare a pixel on the unfilled arc with the background: on black it should be near 51, where today it is near 15. It should then call `useDarkIcons`, draw on white and expect about 244, and call `useLightIcons` and expect the first result again on black. Checking all three sections matters, because each has its own road colour, and the test should confirm that this colour survives both switches.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import im.xingzhe.R;
 import im.xingzhe.util.DensityUtil2;
@@ -20,6 +22,13 @@
  * 路段分类。
  */
 public class RoadTypeSectionProDarkView extends RoadTypeSectionProView {
+    /**
+     * Unfilled part of the arcs on a dark background: white at 20% alpha, because the parent's
+     * faint grey all but disappears there. It must stay a compile-time constant, since initViews
+     * reads it while the parent constructor is still running.
+     */
+    private static final int LIGHT_TRACK_COLOR = 0x33FFFFFF;
+
     public RoadTypeSectionProDarkView(Context context) {
         super(context);
     }
@@ -51,11 +60,10 @@
 
         titleText.setTextColor(getResources().getColor(R.color.white));
         upSection.getDistanceText().setTextColor(getResources().getColor(R.color.white));
-        // Colors are set without invalidate because the view has not been drawn yet; the arc
-        // colors, road-type text and the shape with a 10dp corner radius converted to pixels
-        // repeat the parent's values.
-        upSection.setArcProgressLineColorNotInvalidate(getResources().getColor(R.color.red_fb6c50),
-                getResources().getColor(R.color.grey_1a979797));
+        // No invalidate is needed here because the view has not been drawn yet. Only the track
+        // color of the arcs differs from the parent; their road colors, the road-type text and
+        // the shape with a 10dp corner radius converted to pixels repeat the parent's values.
+        applyArcTrackColor(LIGHT_TRACK_COLOR);
         upSection.setRoadTypeText(getResources().getString(R.string.workout_chart_road_up));
         ShapeFactory.create(context).setColorRes(R.color.red_fb6c50).setCornerRadius((float) DensityUtil2.dp2px(10.f)).apply(upSection.getRoadTypeText());
         // The light icon replaces the dark one the parent set, matching the white text.
@@ -63,16 +71,12 @@
         upSection.getProgressText().setTextColor(getResources().getColor(R.color.white));
 
         flatSection.getDistanceText().setTextColor(getResources().getColor(R.color.white));
-        flatSection.setArcProgressLineColorNotInvalidate(getResources().getColor(R.color.global_blue_second_color),
-                getResources().getColor(R.color.grey_1a979797));
         flatSection.setRoadTypeText(getResources().getString(R.string.workout_chart_road_flat));
         ShapeFactory.create(context).setColorRes(R.color.global_blue_second_color).setCornerRadius((float) DensityUtil2.dp2px(10.f)).apply(flatSection.getRoadTypeText());
         flatSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_flat_pro_light));
         flatSection.getProgressText().setTextColor(getResources().getColor(R.color.white));
 
         downSection.getDistanceText().setTextColor(getResources().getColor(R.color.white));
-        downSection.setArcProgressLineColorNotInvalidate(getResources().getColor(R.color.global_green_down_color),
-                getResources().getColor(R.color.grey_1a979797));
         downSection.setRoadTypeText(getResources().getString(R.string.workout_chart_road_down));
         ShapeFactory.create(context).setColorRes(R.color.global_green_down_color).setCornerRadius((float) DensityUtil2.dp2px(10.f)).apply(downSection.getRoadTypeText());
         downSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_downhill_pro_light));
@@ -80,11 +84,38 @@
     }
 
     /**
-     * Swaps all three percentage icons to the dark drawables without touching the white text set
-     * in initViews; setSectionColor changes that text separately.
+     * Sets the unfilled part of all three arcs. The setter takes both arc colors at once, so the
+     * road colors are passed again unchanged. Does not redraw.
+     */
+    private void applyArcTrackColor(int trackColor) {
+        upSection.setArcProgressLineColorNotInvalidate(getResources().getColor(R.color.red_fb6c50), trackColor);
+        flatSection.setArcProgressLineColorNotInvalidate(getResources().getColor(R.color.global_blue_second_color), trackColor);
+        downSection.setArcProgressLineColorNotInvalidate(getResources().getColor(R.color.global_green_down_color), trackColor);
+    }
+
+    /**
+     * Invalidates the view and everything below it, because invalidating only a parent does not
+     * make a nested view draw its arc again.
+     */
+    private static void invalidateTree(View view) {
+        view.invalidate();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                invalidateTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Swaps all three percentage icons to the dark drawables and the arc tracks to the grey that
+     * suits a light background, without touching the white text set in initViews; setSectionColor
+     * changes that text separately.
      */
     @Override
     public void useDarkIcons() {
+        applyArcTrackColor(getResources().getColor(R.color.grey_1a979797));
+        invalidateTree(this);
 
         upSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_uphill_pro_dark));
         flatSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_flat_pro_dark));
@@ -92,11 +123,14 @@
     }
 
     /**
-     * Restores the light drawables that initViews installs, returning the icons to their initial
-     * state.
+     * Restores the light drawables and the light arc tracks that initViews installs, returning
+     * both to their initial state.
      */
     @Override
     public void useLightIcons() {
+        applyArcTrackColor(LIGHT_TRACK_COLOR);
+        invalidateTree(this);
+
         upSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_uphill_pro_light));
         flatSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_flat_pro_light));
         downSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_downhill_pro_light));
